The message tests follow the error message further than the ordinary one. The ordinary message is read back only from an element. When a wrapper holding both is split, nothing checks what the first entry contains or that it received the user id, and the header mentions the JMS text message only for the error subtype. The document parser is fed only text it must reject. Please have the ordinary message checked for its fields, parameter and kind on each of these paths, and show that the document parser accepts well-formed message XML. All existing checks must stay.

The round-trip test builds an ordinary message from "host", "act", "Svc" and "UWL_a<b>", gives it a text parameter full of XML-special characters, and reads it back from an element. That part is thorough: four fields, the parameter and the regenerated XML are compared. The ordinary message is then reused in the MESSAGES wrapper together with the error message, and there the attention shifts. The list must have two entries, but both content checks that follow look at index 1, the error message. Index 0 is never opened.

So a splitter that hands the user id only to the last message passes today. With such a fault the list still has size 2, entry 1 still yields the given user id and "failed" for Error, and the test is green although the ordinary message lacks user_ume_id. The same holds if entry 0 comes back with an empty event or a damaged text parameter. Asking entry 0 for the user id and for its original content turns each of these into a failure.

The header shows two more gaps. It describes the ActiveMQ text message as the way the error subtype comes back, and it says the document parser receives text that is not well-formed. A JMS reader that produced the error subtype for everything would satisfy the first, and a document parser that always returned null would satisfy the second. Neither needs a new kind of input to be caught; the ordinary message already has well-formed XML to offer, since the element path reads it.

What I want is one statement of what the ordinary message looks like, applied wherever it arrives. Copying the four-field comparison and the parameter check to the list and the JMS path would work, but then three places would have to agree on the same literals. I therefore move the construction into ordinaryMessage() and the expectations into assertOrdinaryMessage(), side by side, so the values written and the values expected can be compared at a glance. The element path calls the same helper and keeps its comparison of the regenerated XML, so no check it makes today is lost. The remark about why the value mixes <, & and double quotes moves along with the value it explains.

The shared check also asserts that the result is not an RTMFErrorMessage. Fields and parameters alone would not show a mix-up of kinds, because getParamValue is asked of both kinds in the list. For the text parameter 1 < 2 & "q", the JMS path must give back exactly that string, with the event still reading UWL_a<b> and the kind still ordinary. If escaping were undone only on the element path, the returned value would differ and the assertion would name it.

I put the JMS and document checks in a test of their own instead of lengthening xmlRoundTrip. A failure in an earlier assertion would otherwise hide them, and the name says which path is broken. It goes after the existing two tests, so the header's mention of the second test remains right and only needs a sentence for the third. The list checks stay in the round-trip test, since the list is already built there.

For the document parser I only require a non-null result. Looking inside the document would tie the test to element and attribute names, which the message class owns. I also do not compare the regenerated XML on the JMS path: reading from a JMS message could probably add something of its own legitimately, and the fields and the parameter are what matters here. For the list entry such a comparison would be wrong in any case, because the user id is an additional parameter there.

The helpers declare throws Exception like the tests do, because I have not checked which message calls declare checked exceptions. The message content is plain ASCII, so getBytes() without a charset is safe for the document case, just as in the existing style. What should be pinned down is then complete: content, kind and user id for the first list entry, content and kind through JMS, and acceptance by the document parser. The only imports needed are assertFalse and assertNotNull.

@@ -5,11 +5,14 @@
  * the same path inside an ActiveMQ text message and comes back as the error subtype. A MESSAGES
  * wrapper holding both messages is split into a list, and the given user id is added to the
  * messages. The second test feeds text that is not well-formed to the element parser, the document
- * parser and the JMS path.
+ * parser and the JMS path. The third test sends the ordinary message through the JMS path, where it
+ * must keep its content and not become the error subtype, and hands its XML to the document parser.
  */
 package com.sap.netweaver.rtmf.messagingimpl.messages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,16 +33,10 @@
 
 	@Test
 	void xmlRoundTrip() throws Exception {
-		RTMFMessage message = RTMFMessageFactory.InnerRTMFMessageFactory.getMessage(RTMFMessageType.RTMFMessageType,
-				"host", "act", "Svc", "UWL_a<b>");
-		// The value mixes <, & and double quotes, so the round trip only passes if the writer
-		// escapes them and the parser restores them.
-		message.putParam("text", "1 < 2 & \"q\"");
+		RTMFMessage message = ordinaryMessage();
 		RTMFMessage read = RTMFMessageFactory.InnerRTMFMessageFactory.getMessage(RTMFMessageType.RTMFMessageType,
 				XMLUtils.getElement(message.getMessage()));
-		assertEquals(List.of("host", "act", "Svc", "UWL_a<b>"),
-				List.of(read.getFrom(), read.getAction(), read.getDestination(), read.getEvent()));
-		assertEquals("1 < 2 & \"q\"", read.getParamValue("text"));
+		assertOrdinaryMessage(read);
 		// Comparing the regenerated XML shows that parsing keeps everything the writer emits.
 		assertEquals(message.getMessage(), read.getMessage());
 
@@ -54,6 +51,9 @@
 		List<RTMFMessage> list = RTMFMessageFactory.InnerRTMFMessageFactory.getMessagesFromXMLString(
 				"<MESSAGES>" + message.getMessage() + error.getMessage() + "</MESSAGES>", "bob");
 		assertEquals(2, list.size());
+		// Both entries get the user id, and the ordinary one keeps its own content beside it.
+		assertOrdinaryMessage(list.get(0));
+		assertEquals("bob", list.get(0).getParamValue("user_ume_id"));
 		assertEquals("bob", list.get(1).getParamValue("user_ume_id"));
 		assertEquals("failed", list.get(1).getParamValue("Error"));
 	}
@@ -70,4 +70,30 @@
 		// NullPointerException, and the test pins that outcome down.
 		assertThrows(NullPointerException.class, () -> RTMFMessageFactory.InnerRTMFMessageFactory.getMessage(jmsMessage));
 	}
+
+	@Test
+	void ordinaryMessageThroughJmsAndDocumentParser() throws Exception {
+		String xml = ordinaryMessage().getMessage();
+		ActiveMQTextMessage jmsMessage = new ActiveMQTextMessage();
+		jmsMessage.setText(xml);
+		assertOrdinaryMessage(RTMFMessageFactory.InnerRTMFMessageFactory.getMessage(jmsMessage));
+		assertNotNull(XMLUtils.getXMLDocument(new ByteArrayInputStream(xml.getBytes())));
+	}
+
+	private static RTMFMessage ordinaryMessage() throws Exception {
+		RTMFMessage message = RTMFMessageFactory.InnerRTMFMessageFactory.getMessage(RTMFMessageType.RTMFMessageType,
+				"host", "act", "Svc", "UWL_a<b>");
+		// The value mixes <, & and double quotes, so the round trip only passes if the writer
+		// escapes them and the parser restores them.
+		message.putParam("text", "1 < 2 & \"q\"");
+		return message;
+	}
+
+	/** Checks that the message is what ordinaryMessage() built, and not the error subtype. */
+	private static void assertOrdinaryMessage(RTMFMessage read) throws Exception {
+		assertFalse(read instanceof RTMFErrorMessage);
+		assertEquals(List.of("host", "act", "Svc", "UWL_a<b>"),
+				List.of(read.getFrom(), read.getAction(), read.getDestination(), read.getEvent()));
+		assertEquals("1 < 2 & \"q\"", read.getParamValue("text"));
+	}
 }
